When someone opens the payment sheet and backs out without picking a way to pay, the screen that opened it gets no word through the sheet's own callbacks. The cancel row only closes the sheet, so even the platform's cancel listener stays silent for it, although it hears the back key. Let a screen optionally be told, once per showing, that the user left without choosing, whether by the cancel row, the back key or a tap outside. The platform's cancel listener should hear the cancel row too. Screens that do not ask must see no other difference.

The sheet has two ways to end and reports only one of them. Tapping a payment row calls callback.onItemsClick with 1 or 2 and then dismisses. Tapping the cancel row runs this.dismiss() and nothing else. A screen that wants to re-enable its pay button, or drop an order it was preparing, has no signal from this class for the second case.

The platform half covers this already, which makes the gap easy to miss. Dialog calls its own cancel() for the back key and for a tap outside, as long as the dialog is cancelable, and a listener set through setOnCancelListener hears those. But dismiss() does not count as cancelling, so the one control whose whole purpose is cancelling is the one that listener never hears. A dismiss listener is no substitute, because it fires after a payment choice as well and does not say which of the two happened.

The tempting shortcut is to send another number, say 0, through the existing callback. I reject that because of the callers: RechargeFragment hands the value it receives straight to Utils.showPayTip as the pay type, and VipCenterFragment sets a listener of the same kind. Both would suddenly receive a value that is not a payment method. Adding a second method to OnItemClickListener is no better, since RechargeFragment supplies a lambda and the interface lives outside this class. A separate, optional Runnable leaves both callers compiling and receiving only 1 or 2.

For the place to report from, cancel() is the natural funnel. The back key and the outside tap already arrive there, so overriding it and sending the cancel row through it covers all three ways out with one piece of code. Reporting from onStop would be too broad, because it would also run when the owning screen dismisses the sheet itself, and that is not the user leaving. A plain dismiss() from outside therefore stays unreported.

A choice must never be reported as leaving as well. The usual path is safe, because the payment rows end in dismiss(), but a screen's callback may close the sheet itself by calling cancel() while onItemsClick is still running. The int field mode is there without a comment, and neither onClick nor the code around the field assigns it, so I give it a meaning: 0 for no choice yet, otherwise the value reported. Each payment row sets it before calling the callback, so a cancel() from inside that callback already sees the choice.

Since the same dialog object can be shown again, mode has to go back to 0 at each showing. onCreate is the wrong place, because the platform runs it only for the first show of an instance. onStart runs each time a dismissed dialog is shown again, so the reset belongs there. Without it, an instance used once to pay and then shown again would stay silent when the user cancels the second time.

The order inside cancel() matters too. I work out whether this is a real departure first, from isShowing() and mode, then call super.cancel(), and only then run the callback. If the callback ran first and itself called cancel(), the dialog would still be showing with mode at 0, and the two would call each other without end. Run afterwards, on the main thread, the dialog is already closed, so a nested or repeated cancel() finds isShowing() false and does nothing more. It also means the screen is told after the sheet is gone, unlike the payment callback, which fires while it is still up; the comment on the setter says so.

Take a user who opens the sheet and taps the cancel row. At present onClick calls dismiss(), the sheet closes, and neither the payment callback nor a platform cancel listener hears anything. With the new code onClick calls cancel(), isShowing() is true and mode is 0, the sheet closes, and the cancel callback runs once. Now take a tap on the row that reports 2: the callback receives 2 and the sheet closes, both before and after; mode is 2, so even a cancel() made from within the callback reports no departure.

One effect reaches beyond the new setter: a screen that already uses setOnCancelListener on this dialog starts hearing the cancel row. I consider that correct and the task asks for it, but it is worth checking whether any screen sets such a listener; probably none does. If no cancel callback is set, the null check skips it and the cancel row closes the sheet as it does today. The class comment says that cancel only dismisses, which stops being true, so its wording has to change as well.

Tests should pin down that the cancel row and the back key each run the cancel callback exactly once and leave the payment callback alone. They should also check that choosing a row reports 1 or 2 without running the cancel callback, including when the payment callback calls cancel() itself. A last case should choose a row, show the same instance again, cancel it, and expect one report. A dismiss() from the owner should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing how to pay. The wx row reports 1 and the alipay row reports 2 to the
- * callback, then the dialog dismisses; cancel only dismisses. The constructor's type, together
+ * callback, then the dialog dismisses. Leaving without a choice, by the cancel row, the back key
+ * or a tap outside, dismisses and tells the optional cancel callback. The constructor's type, together
  * with ConfigManager's flag, decides whether the wx row shows. The callback must be set before a
  * row is tapped.
  */
@@ -50,10 +51,25 @@
         cancelText.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so each showing starts without a choice here.
+        mode = 0;
+    }
+
     OnItemClickListener callback;
 
     public void setCallback(OnItemClickListener callback) {
         this.callback = callback;
+    }
+
+    Runnable cancelCallback;
+
+    // Optional. Runs once per showing, after the dialog has closed, when the user leaves without
+    // choosing how to pay. A plain dismiss() by the owner is not reported.
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     // 0开通 1续费
@@ -68,20 +84,36 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.m_wx_ll:
+                // Set first, so that a cancel() made by the callback does not count as leaving.
+                mode = 1;
                 // Runs the callback before dismiss, so it fires while the dialog is still showing.
                 callback.onItemsClick(1);
                 this.dismiss();
                 break;
             case R.id.m_alipay_ll:
+                mode = 2;
                 callback.onItemsClick(2);
                 this.dismiss();
                 break;
             case R.id.m_cancle_tv:
-                this.dismiss();
+                // Takes the same way out as the back key and a tap outside.
+                this.cancel();
                 break;
         }
     }
 
+    // The back key, a tap outside and the cancel row all end up here.
+    @Override
+    public void cancel() {
+        boolean left = isShowing() && mode == 0;
+        // Close first: a callback that calls cancel() again then finds the dialog gone.
+        super.cancel();
+        if (left && cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
+
+    // What was chosen in this showing: 0 nothing yet, otherwise the value given to the callback.
     int mode;
     LinearLayout wxLayout;
     LinearLayout alipayLayout;
